When one of the Forge-side checks fails, the failure output says too little about what went wrong. The emptiness checks at the end of the queue test report only that a boolean was false, not which entries leaked or from which event. The ordered block check shows values without their ids, and the platform and hook checks give no hint of what each one expects. The queues and flags are static and carry across tests, so a failure is often caused by leftover state. Each failure should name the step that broke and show everything that event released.

The file checks four things on the Forge side. SCPlatform must answer from ModList and FMLEnvironment.production. SCMod.onRegister must run its action immediately. SCForgeQueue.claimHook must succeed only once. SCForgeQueue must release queued entries only inside the RegisterEvent for their registry, and run deferred actions during the block event. The class comment warns that ModList, FMLEnvironment.production and the SCForgeQueue queues are static, so whatever one test leaves behind carries into later calls in the same run. That shared state is the likeliest reason for a confusing failure, and the assertions as written give almost nothing to go on when one happens.

The weakest spots are the last two checks of the queue test. They read assertTrue(fire(Registries.BLOCK).registered.isEmpty()) and the same for ITEM. If something is still queued, whether from a leftover entry or a deferred action that ran twice, JUnit only says it expected true but got false. The event is built inline and dropped, so nothing can show what it released. The first failure I would need to diagnose is exactly the one that leaves no trace.

The ordered block check has a smaller version of the same problem. It compares List.of("ore block", "early block") with the values of blocks.registered, so a failure shows the values only. If an entry sits under the wrong id, or a stray block entry is mixed in, I cannot tell which key it had. The two item checks compare whole maps, so JUnit already prints both sides. Even there, though, the message does not say whether the first or the second item event broke. Both expect a single-entry map and look alike in a stack trace, apart from the line number.

I want each event kept in a named local, and each assertion given a message that names the step and prints the event's full registered map with its size. I will add one private helper beside fire that takes a label and the fired event. It returns the label followed by the entry count and the map. The registered map is a Map, as the Map.of comparisons show, and its insertion order is what the block check relies on, so its toString shows keys and values in release order. The helper reads only the public registered field that the test already uses, so it needs no method of the event stub that the file does not already call.

I will pass these messages through JUnit's Supplier overloads as lambdas. That way the string, and the map's toString, is built only when a check fails. The locals firstItems, blocks, secondItems, lateBlocks and lateItems are each assigned once, so the lambdas can capture them. No new import is needed, because a lambda argument selects the Supplier overload of assertEquals and assertTrue without naming the type.

An example shows the difference. Suppose something leaves one more block entry queued before the fourth event. Today the block emptiness check fails with the bare true/false message. With the change it fails with "the second block event released 1 entries:" followed by the map, probably showing the stray entry's key and value. In the normal passing run the first item event holds the gem entry alone. The helper is never called, so a passing run does exactly what it does now.

The block check keeps its value-list comparison unchanged. I only add the message, which shows the ids next to the values when the order is wrong. I considered also asserting the key list, ore before early. That would be a new behavioural check rather than a diagnostic, so I leave it out.

The other three tests get plain string messages, since their operands are booleans or short values. In the platform test, each isModLoaded message says whether the mod was just added to ModList or never added. The loader checks say which loader the Forge side must or must not claim to be. The two isDevelopment checks say which value of FMLEnvironment.production is set at that moment. The second one also says that a cached answer would fail there, which matches the existing comment that the flag is read on each call.

In hookIsClaimedOnce, the first message explains that a false result means something already claimed the hook earlier in the same run. That is the static-state trap the class comment describes, and the likeliest cause if that check ever fails. The second message just says a repeated claim must be refused.

For registrationActionRunsAtOnce, the message says the action must run exactly once before onRegister returns. The assertEquals failure already shows the contents of ran, so naming the expectation is enough.

None of this changes what is checked or in what order. Every assertion keeps its expected value and its operand. The fire calls happen in the same sequence and the same number of times: item, block, item, block, item. Only the results are now held in locals instead of being used inline. That matters because the queues are static, and firing an extra event just to describe it would change what the next event sees. I keep the existing comments. The one above the emptiness checks stays true, and I add nothing that contradicts the comments about deferred order.

One edge case remains. A message supplier that threw would hide the real failure, but this helper only concatenates a label, an int and a map, so it cannot throw on these events. Because the helper never appears in an assertion on the passing path, it needs no test of its own. The suite's meaning stays the same, and any failure now points at the event that went wrong and what it held.

@@ -57,36 +57,53 @@
         return event;
     }
 
+    /**
+     * A failure message naming which event in a sequence went wrong and everything that event
+     * released, keys included and in release order. The queues are static, so leftovers from
+     * elsewhere in the run show up here instead of as a bare true/false.
+     */
+    private static String released(String label, RegisterEvent fired) {
+        return label + " released " + fired.registered.size() + " entries: " + fired.registered;
+    }
+
     @Test
     void platformAnswersFromForgesModListAndEnvironment() {
         ModList.get().add("othermod");
-        assertTrue(SCPlatform.isModLoaded("othermod"));
-        assertFalse(SCPlatform.isModLoaded("absent"));
-        assertTrue(SCPlatform.isForge());
-        assertFalse(SCPlatform.isFabric());
-        assertFalse(SCPlatform.isNeoForge());
-        assertEquals("forge", SCPlatform.loaderName());
+        assertTrue(SCPlatform.isModLoaded("othermod"),
+                "othermod was just added to ModList, so isModLoaded must report it");
+        assertFalse(SCPlatform.isModLoaded("absent"),
+                "absent was never added to ModList, so isModLoaded must not report it");
+        assertTrue(SCPlatform.isForge(), "the Forge side must report itself as Forge");
+        assertFalse(SCPlatform.isFabric(), "the Forge side must not report itself as Fabric");
+        assertFalse(SCPlatform.isNeoForge(), "the Forge side must not report itself as NeoForge");
+        assertEquals("forge", SCPlatform.loaderName(), "loaderName on the Forge side");
         // isDevelopment is the opposite of FMLEnvironment.production, read on each call, so
         // flipping the flag changes the answer at once.
         FMLEnvironment.production = true;
-        assertFalse(SCPlatform.isDevelopment());
+        assertFalse(SCPlatform.isDevelopment(),
+                "isDevelopment must be false while FMLEnvironment.production is true");
         FMLEnvironment.production = false;
-        assertTrue(SCPlatform.isDevelopment());
+        assertTrue(SCPlatform.isDevelopment(),
+                "isDevelopment must be true once FMLEnvironment.production is false;"
+                        + " a cached answer would fail here");
     }
 
     @Test
     void registrationActionRunsAtOnce() {
         List<String> ran = new ArrayList<>();
         SCMod.onRegister(() -> ran.add("action"));
-        assertEquals(List.of("action"), ran);
+        assertEquals(List.of("action"), ran,
+                "SCMod.onRegister must run its action exactly once, before it returns");
     }
 
     @Test
     void hookIsClaimedOnce() {
         // The claim is kept in static state: the first call in a run gets true and any later one
         // false.
-        assertTrue(SCForgeQueue.claimHook());
-        assertFalse(SCForgeQueue.claimHook());
+        assertTrue(SCForgeQueue.claimHook(),
+                "the first claim in this run must succeed; false means something claimed the"
+                        + " hook earlier in the same run");
+        assertFalse(SCForgeQueue.claimHook(), "a second claim of the hook must be refused");
     }
 
     @Test
@@ -101,17 +118,26 @@
 
         // The first item event releases only the item queued directly, because the deferred action
         // has not run yet.
-        assertEquals(Map.of(id("gem"), "gem item"), fire(Registries.ITEM).registered);
+        RegisterEvent firstItems = fire(Registries.ITEM);
+        assertEquals(Map.of(id("gem"), "gem item"), firstItems.registered,
+                () -> released("the first item event", firstItems));
         RegisterEvent blocks = fire(Registries.BLOCK);
         // The block event runs the deferred action first, so "ore block" is registered ahead of
         // the earlier-queued "early block".
-        assertEquals(List.of("ore block", "early block"), new ArrayList<>(blocks.registered.values()));
+        assertEquals(List.of("ore block", "early block"), new ArrayList<>(blocks.registered.values()),
+                () -> released("the first block event", blocks));
         // The item queued by the deferred action appears in the next item event, and "gem item" is
         // not released a second time.
-        assertEquals(Map.of(id("ore"), "ore item"), fire(Registries.ITEM).registered);
+        RegisterEvent secondItems = fire(Registries.ITEM);
+        assertEquals(Map.of(id("ore"), "ore item"), secondItems.registered,
+                () -> released("the second item event", secondItems));
         // Every entry was released once, so both queues are empty and later events register
         // nothing.
-        assertTrue(fire(Registries.BLOCK).registered.isEmpty());
-        assertTrue(fire(Registries.ITEM).registered.isEmpty());
+        RegisterEvent lateBlocks = fire(Registries.BLOCK);
+        assertTrue(lateBlocks.registered.isEmpty(),
+                () -> released("the second block event", lateBlocks));
+        RegisterEvent lateItems = fire(Registries.ITEM);
+        assertTrue(lateItems.registered.isEmpty(),
+                () -> released("the third item event", lateItems));
     }
 }
